Screens that host the comparison table have no control over its vertical position. There is no way to bring a particular row into view, for example after revealing it, and handing the table completely new data gives no way to ask for a start from the first row, so a reader may land in the middle of unrelated content. Let a host scroll the table to a given row, optionally leaving some space above it, and let it request a return to the top when supplying data. Existing callers must see no difference.

The table keeps its rows list private, which is right, but the class then has to offer whatever a host reasonably needs from that list. Vertical position is a gap. The layout manager for the rows is a local value in `init`, passed to `vsyncHelper` and to `rowsRecyclerView` and then out of reach for the rest of the class. A host can call `showRow` to make a row visible, yet it has no way to take the reader there.

`setData` has the related problem. It clears the rows adapter, adds `data.rows` and calls `notifyDataSetChanged`, and nothing in that sequence says where the list should stand afterwards. A `LinearLayoutManager` normally keeps its current anchor position when that position still exists in the new content. That is good for a refresh of the same table and poor for a different one. The view cannot tell the two cases apart, so the host has to say which it means.

For the first need I add `scrollToRow(rowIndex, topOffset)`. The simplest route would be `rowsRecyclerView.scrollToPosition`, but that only moves far enough to make the row appear, and it judges this from the views as currently laid out. Right after `showRow` the row probably still has its collapsed size, so a row at the bottom edge could count as in view and then grow off screen. `scrollToPositionWithOffset` places the row relative to the top edge whatever its old height was, so I prefer it. It lives on `LinearLayoutManager`, which is why the local value becomes the property `rowsLayoutManager`. The property is declared above `init`, so it is ready when `init` runs, and `vsyncHelper` and the list still share one instance.

The offset matters because this table has a sticky header container fed from the same rows list. It probably overlays the top of that list, in which case a row placed at zero would sit partly under it. I do not want to guess that height inside the table, since it is the helper's concern, so the caller can pass the number of pixels to leave free and the default is zero. Calling the layout manager directly does not stop a fling in progress, so I call `stopScroll` first, or the fling would carry the list away from its target.

The bounds check follows `showRow`: a negative index, or one equal to or above the item count, does nothing. I also ignore a `TableRowData` whose `visible` is false, since there is nothing to look at there. Entries of another type have no such flag and remain valid targets. With 20 rows, `scrollToRow(12)` puts row 12 at the top, `scrollToRow(12, 80)` puts it 80 pixels lower, and `scrollToRow(20)` leaves the list alone. Near the end of the list the row may rest lower than asked, because the list does not scroll past its last item.

For the second need `setData` takes `resetScroll`, false by default. Suppose the list stands at row 12 and another 20 rows arrive. Today it most likely stays around row 12, and `setData(data)` keeps doing exactly that. With `resetScroll = true` the list goes to position 0 once the new rows are in the adapter. Here plain `scrollToPosition(0)` is enough: it stops any running scroll itself, and reaching the first item means reaching the top. I call it directly rather than through `scrollToRow`, because a hidden first row would otherwise turn the reset into a no-op.

The comparison fragment calls `setData(data)` with one argument, and that still compiles and behaves as before. I mark the function `@JvmOverloads` so the one-argument method also survives for any Java caller, and do the same for `scrollToRow`.

A test should check that `setData(data)` issues no scroll, that `resetScroll = true` ends at the first row, and that `scrollToRow` honours the offset and ignores indexes -1 and 20 of 20 as well as a hidden row. It still has to be checked on a device that the sticky header refreshes after such a jump, since it probably follows the list's scroll callbacks.

@@ -55,6 +55,10 @@
     internal val rowsAdapter: TableAdapter = TableAdapter()
     private val rowsDivider: DividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
 
+    // Kept as a property so that scrollToRow can position a row at an exact offset.
+    private val rowsLayoutManager: LinearLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
     private val vsyncHelper: TableVsyncHelper = TableVsyncHelper()
     private val stickyHeaderHelper: TableStickyHeaderHelper = TableStickyHeaderHelper()
     private var headerTitleHolder: TableViewHolder? = null
@@ -71,10 +75,9 @@
         headersRecyclerView.adapter = headersAdapter
         headersRecyclerView.addItemDecoration(headersDivider)
 
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The helper gets the same layout manager instance the rows list uses, not a copy.
-        vsyncHelper.rowsLayoutManager = linearLayoutManager
-        rowsRecyclerView.layoutManager = linearLayoutManager
+        vsyncHelper.rowsLayoutManager = rowsLayoutManager
+        rowsRecyclerView.layoutManager = rowsLayoutManager
         rowsRecyclerView.adapter = rowsAdapter
         rowsRecyclerView.addItemDecoration(rowsDivider)
     }
@@ -210,7 +213,12 @@
         }
     }
 
-    fun setData(data: TableData) {
+    /**
+     * Replaces the content of the table. Pass true for [resetScroll] when the data is unrelated to
+     * what was shown before, so the rows start from the top again.
+     */
+    @JvmOverloads
+    fun setData(data: TableData, resetScroll: Boolean = false) {
         // remember data
         tableData = data
 
@@ -253,6 +261,10 @@
         rowsAdapter.clear()
         rowsAdapter.addAll(data.rows)
         rowsAdapter.notifyDataSetChanged()
+        if (resetScroll) {
+            // Not scrollToRow, which would ignore the request if the first row is hidden.
+            rowsRecyclerView.scrollToPosition(0)
+        }
 
         // detach sticky-header plugin if needed
         if (stickyHeaderHelper.attached) {
@@ -301,6 +313,30 @@
     fun setOnRowTitleClickListener(holderClass: Class<out TableViewHolder>, listener: OnViewHolderClickListener) {
         rowsAdapter.eventHub {
             setOnClickListener(holderClass, listener)
+        }
+    }
+
+    /**
+     * Scrolls the rows vertically so that the given row is at the top, or as close to it as the
+     * end of the list allows. [topOffset] is the space in pixels to leave above the row, e.g. to
+     * keep it clear of the sticky header.
+     */
+    @JvmOverloads
+    fun scrollToRow(rowIndex: Int, topOffset: Int = 0) {
+        rowsAdapter.let {
+            val itemCount: Int = it.itemCount
+
+            // do nothing if index is out of range
+            if (rowIndex < 0 || itemCount <= rowIndex) {
+                return@let
+            }
+            // do nothing if the row is hidden
+            if ((it.get(rowIndex) as? TableRowData)?.visible == false) {
+                return@let
+            }
+            // A running fling would otherwise carry the list away from the target.
+            rowsRecyclerView.stopScroll()
+            rowsLayoutManager.scrollToPositionWithOffset(rowIndex, topOffset)
         }
     }
 
